Searching the shop spinners only finds an entry when the typed text appears as one unbroken piece of its ID or name. Typing two words in a different order, such as part of the name followed by part of the code, or with an extra trailing space, finds nothing. Users should be able to type several words and see entries that contain all of them, in any order.

Today `performFiltering` lowercases the whole constraint into `prefixString` and keeps an entry only if that exact string is contained in the lowercased ID or the lowercased value. The search text is treated as one literal needle, including every space in it. Take an entry with ID "XAB1" and value "Cab". Typing "cab xab" finds nothing, because neither field contains that seven-character string, even though each word clearly belongs to the entry. Typing "cab " with a trailing space also finds nothing, because "cab" has no space after it. For a salesman typing part of a shop code and part of a shop name into a search box, this is the awkward part.

I want the constraint split on whitespace into words, with an entry kept when every word appears somewhere in its ID or its value. Each word may match a different field. Under this rule "cab xab" matches the entry, because "cab" is in the value and "xab" is in the ID. A single word behaves exactly as it does now: "ab" still matches ID "XAB1" or value "Cab". I considered keeping one needle and only trimming it, but that fixes the trailing space and not word order, so it does not solve the real problem. I also considered letting any single word match, but that widens results as more is typed, which is the opposite of what narrowing should do.

The change is a small helper that turns the constraint into words and a helper that tests one entry against all words, both inside `ItemFilter`. `performFiltering` then branches on whether any words came out. The existing else branch, which copies every entry when there is nothing to filter by, stays as it is. So does `publishResults`, since the result list has the same shape as before. The lowercasing still uses the default locale, as it does now, and it is applied before splitting, so case handling per word is unchanged. The entry's ID and value are lowercased once per entry instead of once per comparison.

One behaviour changes that a user could notice. A constraint made only of whitespace used to go through the matching branch and keep only entries with a space in their ID or value. Now it yields no words and shows every entry, the same as an empty box. I think that is the sensible result, and the comment above the matching says so. Leading and trailing spaces no longer affect matching. The split uses Java's `\s`, which does not include the full-width ideographic space, so words separated that way are still treated as one word. I am leaving that alone rather than guessing at input-method behaviour.

A test should cover these cases: "ab" still matching both "XAB1" and "Cab"; "cab xab" matching the combined entry while "cab zzz" does not; "  cab  " behaving like "cab"; and "   " returning every entry. Callers that only construct the adapter, call `getItem` and call `setItems` are unaffected.

@@ -111,12 +111,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SpinnerItem> bases = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // Matching is case-insensitive in the default locale and looks for the text anywhere
-            // in the ID or the value. For example, "ab" matches ID "XAB1" or value "Cab".
-            if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString().toLowerCase();
+            // Matching is case-insensitive in the default locale. The text is split on whitespace
+            // into words, and an entry matches when every word appears anywhere in its ID or its
+            // value. For example, "ab" matches ID "XAB1" or value "Cab", and "cab xab" matches an
+            // entry with ID "XAB1" and value "Cab". Text made only of whitespace shows every entry.
+            String[] words = splitWords(constraint);
+            if (words.length != 0) {
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getID().toLowerCase().contains(prefixString) || allItems.get(i).getValue().toLowerCase().contains(prefixString)) {
+                    if (matchesAllWords(allItems.get(i), words)) {
                         bases.add(new SpinnerItem(allItems.get(i).getID(), allItems.get(i).getValue()));
                     }
                 }
@@ -149,5 +151,27 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        private boolean matchesAllWords(SpinnerItem item, String[] words) {
+            String id = item.getID().toLowerCase();
+            String value = item.getValue().toLowerCase();
+            for (String word : words) {
+                if (!id.contains(word) && !value.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
